The user engine can say which organization is the current user's main one, and it answers admin, settings and name questions for any organization id. It cannot answer those questions about the main organization directly. The main organization id may be null while the other queries take a primitive id, so passing one to the other fails for a user without a main organization. We want to ask directly whether a main organization exists, whether a given id is it, whether the user administers or owns it, and for its settings and name. Existing queries must keep their current answers.

The engine hands out the main organization id through getOrgId, which returns a boxed Long and is null by default. The questions one normally asks next, isOrgAdmin, isOrgMaster, getOrganizationSetting and getOrgNameByOrgId, all take a primitive long. So the two halves of the same class do not fit together: the natural expression isOrgAdmin(getOrgId()) compiles cleanly, because the compiler unboxes silently, and it throws NullPointerException as soon as there is no main organization. The comment inside getOrgId already warns about that unboxing, but a warning is all a caller gets.

What is missing is therefore a way to ask about the main organization as such. The class describes itself as the place for current-user and organization queries, and the main organization is exactly where those two subjects meet. Having no main organization is an ordinary state for a user, not an error, so the class should have an ordinary answer for it: no admin rights, no owner rights, no settings and no name.

I want six small queries. hasMainOrg and isMainOrg(long) sit next to getOrgId, since they are about the id itself. isMainOrgAdmin and isMainOrgMaster follow the per-organization checks they build on, and getMainOrganizationSetting and getMainOrgName do the same beside their counterparts. Each reads getOrgId once and answers false or null if it is null, and all but the first two otherwise delegate to the existing method with that id.

The obvious alternative is to change getOrgId so that it returns a primitive, with some number standing for no organization. That would break the return type for anything that overrides or calls it, and it would need a sentinel that could be mistaken for a real id. Another option is to let isOrgAdmin and the others accept a boxed Long. That changes signatures which the implementation probably overrides, and it still leaves every caller fetching the id by hand. Separate queries leave all existing signatures as they are.

I also considered making the new methods plain neutral defaults like the rest of the class, returning false or null and waiting for an override. That would be wrong in practice. The program creates UserEngineInterface$$Impl as the engine, and that class knows nothing of the new names, so every main-organization question would get a neutral answer even for an administrator. By calling getOrgId and isOrgAdmin through normal virtual dispatch, the new methods pick up whatever the implementation overrides. I assume it does override those, which is probably so given its role, and nothing in it has to change for this to work.

Take a user whose getOrgId gives 1001 and for whom isOrgAdmin(1001) is true while isOrgMaster(1001) is false. Today a caller fetches the Long, checks it, and passes it on to learn this. With the new queries isMainOrgAdmin gives true, isMainOrgMaster gives false, hasMainOrg gives true, isMainOrg(1001) gives true and isMainOrg(1002) gives false. The answers match the per-organization methods because they come from them.

Now take the plain base class, where getOrgId returns null. Today isOrgAdmin(getOrgId()) throws NullPointerException before isOrgAdmin is even entered. Under the new methods isMainOrgAdmin and isMainOrgMaster return false, the setting and the name are null, hasMainOrg is false, and isMainOrg returns false whatever id is passed. The per-organization method is never called in that case, so an implementation does not see an invented id.

The comparison in isMainOrg deserves some care. Two Long objects compared with == are compared by reference, which may well fail for a value such as 1001 that lies outside the range Java is guaranteed to cache. Here the parameter is a primitive long, so the boxed side is unboxed and the values are compared. That is safe only after the null check, and the && gives that order. I want a short comment there, because somebody could later change the parameter to Long and break it without any visible sign.

Reading the id into a local also matters a little beyond style. If a method checked getOrgId for null and then called it again for the argument, the value could change between the two calls, for instance around a logout, and the exception would be back. One read per query closes that gap. It does not make two separate queries consistent with each other, and I do not claim that it does; a caller who needs several facts about one fixed organization can still take the id once and use the per-organization methods.

Null from getMainOrganizationSetting or getMainOrgName has two possible causes: there is no main organization, or the lookup for a real id came back with nothing. I keep that ambiguity, because both existing lookups already return null by default, and throwing or inventing an empty object would be out of character here. hasMainOrg separates the two cases, and the comments say so. I also treat only null as absent. If an implementation reports 0 for no organization, that 0 is passed on like any other id, exactly as happens today when a caller forwards it; whether that ever occurs still has to be checked.

Two existing comments need attention. The class comment says that every default returns a neutral value, which stays true of results on the base class, but it should now explain that the main-organization queries derive their answer from other methods and need no override. The note in getOrgId about unboxing remains correct and gains a pointer to the queries that do the check. Callers that fetch the engine and read getCurrentUid are not touched by any of this.

A test should subclass the engine with a settable main id and fixed per-organization answers. With a null id it should pin false and null for all six queries, and that none of the four per-organization methods is called. With an id above 127 it should pin that isMainOrg matches by value and rejects a neighbouring id, and that each of the others returns what its counterpart returns for precisely that id. One case where the user is administrator but not owner guards against the two role checks being swapped.

@@ -4,6 +4,11 @@
  * returns a neutral value: null for objects and boxed numbers, false for most checks and 0 for the
  * uid. Setters store nothing, so a value set through setCurrentUid or setNewUser is not read back
  * by the getters here. Among the checks, isChina is the exception and answers true.
+ *
+ * The main-organization queries (hasMainOrg, isMainOrg, isMainOrgAdmin, isMainOrgMaster,
+ * getMainOrganizationSetting and getMainOrgName) derive their answer: each reads getOrgId, and all
+ * but the first two pass the id to the matching per-organization method. An implementation that
+ * overrides those methods does not have to override the derived queries as well.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -76,8 +81,27 @@
      */
     public Long getOrgId() {
         // Boxed Long so the default can be null; unboxing it straight into a long throws
-        // NullPointerException.
+        // NullPointerException. hasMainOrg and the other main-organization queries check for null.
         return null;
+    }
+
+    /**
+     * 当前用户是否有主组织
+     * @return 主组织id为null时返回false
+     */
+    public boolean hasMainOrg() {
+        return getOrgId() != null;
+    }
+
+    /**
+     * 判断某个组织是否是当前用户的主组织
+     * @param orgId orgId
+     * @return 没有主组织时，对任何orgId都返回false
+     */
+    public boolean isMainOrg(long orgId) {
+        Long mainOrgId = getOrgId();
+        // orgId is a primitive, so mainOrgId is unboxed and the values are compared, not references.
+        return mainOrgId != null && mainOrgId == orgId;
     }
 
     /**
@@ -109,6 +133,15 @@
     }
 
     /**
+     * 当前用户是否是其主组织的管理员
+     * @return 没有主组织时返回false
+     */
+    public boolean isMainOrgAdmin(){
+        Long mainOrgId = getOrgId();
+        return mainOrgId != null && isOrgAdmin(mainOrgId);
+    }
+
+    /**
      * 在企业组织中，当前用户是否是主管理员
      * @param orgId orgId
      */
@@ -117,11 +150,34 @@
     }
 
     /**
+     * 当前用户是否是其主组织的主管理员
+     * @return 没有主组织时返回false
+     */
+    public boolean isMainOrgMaster(){
+        Long mainOrgId = getOrgId();
+        return mainOrgId != null && isOrgMaster(mainOrgId);
+    }
+
+    /**
      * 获取组织配置
      * @param orgId orgId
      */
     public OrganizationSettingsObject getOrganizationSetting(long orgId){
         return null;
+    }
+
+    /**
+     * 获取当前用户主组织的配置
+     * Null means either that there is no main organization or that the lookup gave no setting;
+     * hasMainOrg tells the two apart.
+     * @return 可为null
+     */
+    public OrganizationSettingsObject getMainOrganizationSetting(){
+        Long mainOrgId = getOrgId();
+        if (mainOrgId == null) {
+            return null;
+        }
+        return getOrganizationSetting(mainOrgId);
     }
 
     /**
@@ -188,6 +244,20 @@
     public String getOrgNameByOrgId(long orgId){return null;}
 
     /**
+     * 获取当前用户主组织的名称
+     * Null means either that there is no main organization or that the lookup gave no name;
+     * hasMainOrg tells the two apart.
+     * @return 可为null
+     */
+    public String getMainOrgName(){
+        Long mainOrgId = getOrgId();
+        if (mainOrgId == null) {
+            return null;
+        }
+        return getOrgNameByOrgId(mainOrgId);
+    }
+
+    /**
      * 判断当前登录用户是否是新用户
      */
     public boolean isNewUser(){return false;}
